The list-shaped readers (getData and getPagingData) hand back real Date objects only for DATETIME columns. DATE and TIMESTAMP columns arrive as driver text, even though they hold the same kind of value and the map-shaped readers already return them as dates. Callers who format or compare dates across a row have to sniff and parse strings for some columns and not others.

Make the list readers return DATE and TIMESTAMP cells as Date values too, exactly as DATETIME cells are today. Null cells should still become the single-space placeholder, and all other column types should stay as text.

Today both list readers, getData and getPagingData, build each cell with the same inline rule. If rsmd.getColumnTypeName(i) equals "DATETIME", the cell becomes a new Date from the timestamp's milliseconds, or REPLACE_NULL_STR when the timestamp is null. Every other column goes through rs.getString(i), and an isNullOrEmpty value is swapped for REPLACE_NULL_STR. The comment in getData even spells out the consequence: DATE and TIMESTAMP fall through to getString. Those are the two other MySQL temporal types that carry a calendar date, so a row can mix Date objects and date-looking strings depending only on how the schema author declared each column.

The rule is also written out twice, once per reader. To widen it in one place only would let the paged and unpaged results drift apart, which defeats the documented "same cell rules as getData" promise. So I want the cell rule in one private method that both loops call. Each loop body then shrinks to row.add(getCellValue(rsmd, rs, i)). It stays private because it is a detail of the list contract and not something subclasses or other callers should lean on.

For the widening itself, I keep matching on the driver's type name rather than switching to rsmd.getColumnType and java.sql.Types. A name match keeps the existing DATETIME behaviour exactly as it is and adds just "DATE" and "TIMESTAMP". The Types route looks tidier, but Connector/J probably reports YEAR as Types.DATE by default, and that would silently turn YEAR columns into dates as well. TIME also stays out, because a time of day is not a date, and with the name match it keeps coming back as text. I also do not reuse getValue with the column class, as the map readers do. getValue returns null for empty strings and typed numbers for numeric columns, while the list contract promises no null cell and plain text for everything non-temporal.

Reading a DATE column through getTimestamp is what the map readers already do through getValue, so it is a path the driver is already trusted with. For a DATE value the driver probably yields midnight of that day in the connection's time zone. Null handling carries over unchanged: a null timestamp gives REPLACE_NULL_STR, just as the DATETIME branch does now. Zero dates such as 0000-00-00 behave however the connection's zero-date setting makes getTimestamp behave. That is already the situation for DATETIME columns, so the change introduces no new failure mode.

Take a DATE column holding 2024-03-05. Under the present lines, getData puts the string from getString, presumably "2024-03-05", into the row. Under the new lines it puts a java.util.Date for midnight of that day. A TIMESTAMP column holding 2024-03-05 10:20:30 currently yields its text form and afterwards yields a Date carrying those milliseconds. A NULL in either column gives " " both before and after. Before, getString returns null and isNullOrEmpty flags it; after, getTimestamp returns null and the temporal branch substitutes the placeholder directly.

This is a visible change for callers of the list readers. Code that concatenates or string-compares DATE and TIMESTAMP cells will now receive Date objects. The class comment already describes the list shape as "lists of Date or String cells", so the documented contract holds, but the getData Javadoc and the inline comment saying DATE and TIMESTAMP fall through to getString become false and must be reworded. The program builds its data-access layer on a new MysqlDao in JdbcUtil, so every list read through that utility picks up the new rule at once. Nothing in the map readers, uniqueResult, getValue or convertFormat changes.

The rest of each loop stays put: the row list, the column count from metadata, and the order of cells. The finally blocks and the SQLException rewrapping are untouched. The helper throws only SQLException, which the existing catch clauses already handle the same way as before.

A test should pin down four things against a table with DATETIME, DATE, TIMESTAMP, TIME and VARCHAR columns. First, the first three come back as Date instances with the expected milliseconds in both getData and getPagingData. Second, TIME and VARCHAR stay String. Third, a NULL in any of the temporal columns yields exactly " ". Fourth, an empty VARCHAR still yields " ". A paged read over the same rows should produce cells equal to the matching slice of the unpaged read.

@@ -62,9 +62,9 @@
     private String sqlTotalTemplate = "select count(1) as total from ({0}) as temp";
 
     /**
-     * Returns every row as a list of cells in column order: DATETIME columns become Date, all
-     * others their getString text, and a null or empty cell becomes a single space, so no cell is
-     * ever null.
+     * Returns every row as a list of cells in column order: DATETIME, DATE and TIMESTAMP columns
+     * become Date, all others their getString text, and a null or empty cell becomes a single
+     * space, so no cell is ever null.
      */
     @Override
     public List<List<Object>> getData(DataSource dataSource, String sql, List<SQLParam> sqlParams) throws SQLException {
@@ -87,23 +87,7 @@
             while (rs.next()) {
                 List<Object> row = new ArrayList<Object>();
                 for (int i = 1; i <= column; i++) {
-                    // Matches the driver's type name exactly, so columns reported under any other
-                    // name, such as DATE or TIMESTAMP, fall through to getString.
-                    if ("DATETIME".equals(rsmd.getColumnTypeName(i))) {
-                        if (rs.getTimestamp(i) == null) {
-                            row.add(REPLACE_NULL_STR);
-                        } else {
-                            row.add(new Date(rs.getTimestamp(i).getTime()));
-                        }
-                    } else {
-                        String tempColumnValue = rs.getString(i);
-                        // Values the inherited isNullOrEmpty check flags are stored as a single
-                        // space rather than null.
-                        if (super.isNullOrEmpty(tempColumnValue)) {
-                            tempColumnValue = REPLACE_NULL_STR;
-                        }
-                        row.add(tempColumnValue);
-                    }
+                    row.add(getCellValue(rsmd, rs, i));
                 }
                 list.add(row);
             }
@@ -187,19 +171,7 @@
             while (rs.next()) {
                 List<Object> row = new ArrayList<Object>();
                 for (int i = 1; i <= column; i++) {
-                    if ("DATETIME".equals(rsmd.getColumnTypeName(i))) {
-                        if (rs.getTimestamp(i) == null) {
-                            row.add(REPLACE_NULL_STR);
-                        } else {
-                            row.add(new Date(rs.getTimestamp(i).getTime()));
-                        }
-                    } else {
-                        String tempColumnValue = rs.getString(i);
-                        if (super.isNullOrEmpty(tempColumnValue)) {
-                            tempColumnValue = REPLACE_NULL_STR;
-                        }
-                        row.add(tempColumnValue);
-                    }
+                    row.add(getCellValue(rsmd, rs, i));
                 }
                 list.add(row);
             }
@@ -233,6 +205,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one cell for the list-shaped readers: DATETIME, DATE and TIMESTAMP columns become
+     * Date, all others their getString text, and a null or empty cell becomes a single space.
+     */
+    private Object getCellValue(ResultSetMetaData rsmd, ResultSet rs, int index) throws SQLException {
+        String typeName = rsmd.getColumnTypeName(index);
+        // Matches the driver's type names exactly, so TIME, YEAR and every other type still
+        // fall through to getString.
+        if ("DATETIME".equals(typeName) || "DATE".equals(typeName) || "TIMESTAMP".equals(typeName)) {
+            if (rs.getTimestamp(index) == null) {
+                return REPLACE_NULL_STR;
+            }
+            return new Date(rs.getTimestamp(index).getTime());
+        }
+        String tempColumnValue = rs.getString(index);
+        // Values the inherited isNullOrEmpty check flags are stored as a single space rather
+        // than null.
+        if (super.isNullOrEmpty(tempColumnValue)) {
+            return REPLACE_NULL_STR;
+        }
+        return tempColumnValue;
     }
 
     /**
